In the Report dialog, choosing Word still asks "Open the report when it is done?", but the answer is ignored. The specification document is saved and the user has to go and find it. HTML and PDF reports already honour that answer. The Word choice should do the same: open the saved document when the user says yes. If it cannot be opened, the user should still learn that generation succeeded.

Today askAndRun asks all three formats the same open-when-done question. For format 2 it then calls generateWord(project, path) and drops the boolean, and a comment states openly that Word ignores the open flag. HTML and PDF pass the flag into ReportModel.setAutoOpen, so ReportGenerator probably opens their output itself. The Word path writes through Aspose directly and has nothing that would open the file. For example, picking Word, saving to specification.docx and answering Yes produces the message "Word Document was generated to …/specification.docx: Activity Diagrams" and nothing more. Under the new lines the same answers also hand the file to the desktop's default application. The same run with No behaves exactly as before.

I want the opening inside the Word generation rather than in askAndRun. That way it only happens after doc.save has succeeded and the headings are collected, and a failed generation never tries to open a missing file. Adding a three-argument generateWord(project, path, open) keeps the two-argument form intact. The tests call generateWord(project, path) and read its message, so that form delegates with open set to false and returns the same text as today. I use java.awt.Desktop, which is standard library, fully qualified the way the file already writes the Aspose types, so no import is needed.

The one trap is error handling. The existing catch (Exception e) in generateWord turns any failure into "Unable to generate Word Document …". If opening threw inside that try, a document that was written perfectly would be reported as not generated. So the opening goes into a small private helper that takes the finished success message and catches its own failures. If Desktop is not supported at all, as on a headless machine, or the OPEN action is unavailable, the helper appends " (it cannot be opened on this system)". If Desktop.open throws, which can be an IOException when no application is associated with .docx or an unchecked exception from the platform, the helper logs it with Logger.logException as the rest of the file does. It then appends " (unable to open it: " plus the exception message and ")". Either way the success text stays in front, and the dialog still shows it.

Apart from the new method, the comments need fixing. The askAndRun comment should now say that Word ignores only the header and the footer. The generateWord Javadoc should mention the open behaviour. Header and footer remain unused for Word, since the chapter writer has no page setup hook here, and that stays out of scope.

For tests, I would pin down that generateWord(project, path, false) returns exactly what the two-argument form returns, so existing expectations keep holding. Under a headless test JVM, generateWord(project, path, true) should return the success message followed by the "cannot be opened on this system" suffix, and the .docx should exist on disk. Tests must never trigger a real desktop open.

@@ -48,9 +48,9 @@
     boolean open = JOptionPane.showConfirmDialog(parent, Messages.getInstance().get("Open the report when it is done?"),
         Messages.getInstance().get("Report"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     String path = chooser.getSelectedFile().getPath();
-    // Word ignores the open flag, the header and the footer; the dialog shows whatever message
-    // comes back, even an empty one.
-    JOptionPane.showMessageDialog(parent, format == 2 ? generateWord(project, path)
+    // Word ignores the header and the footer but opens the document when asked; the dialog shows
+    // whatever message comes back, even an empty one.
+    JOptionPane.showMessageDialog(parent, format == 2 ? generateWord(project, path, open)
         : generate(project, format, path, open, header.getText(), footer.getText()));
   }
 
@@ -124,10 +124,18 @@
   }
 
   /**
-   * Writes the "Activity Diagrams" chapter of the functional specification to a .docx file and
-   * returns a message naming the chapters (the "Heading 1" paragraphs) it holds.
+   * Writes the Word document without opening it afterwards.
    */
   public static String generateWord(ModelRepository project, String path) {
+    return generateWord(project, path, false);
+  }
+
+  /**
+   * Writes the "Activity Diagrams" chapter of the functional specification to a .docx file and
+   * returns a message naming the chapters (the "Heading 1" paragraphs) it holds; with open set,
+   * the saved document is then handed to the desktop's default application.
+   */
+  public static String generateWord(ModelRepository project, String path, boolean open) {
     try {
       // A new empty document receives the chapter and is saved to the path, then its paragraphs
       // are scanned in memory for headings.
@@ -144,10 +152,28 @@
           chapters.append(chapters.length() == 0 ? "" : ", ").append(paragraphs[i].getText());
         }
       }
-      return "Word Document was generated to " + path + ": " + chapters;
+      String message = "Word Document was generated to " + path + ": " + chapters;
+      return open ? openDocument(path, message) : message;
     } catch (Exception e) {
       Logger.logException(e);
       return "Unable to generate Word Document " + path + ": " + e.getMessage();
     }
   }
+
+  /**
+   * Opens the generated file; a failure to open keeps the success message and tells why.
+   */
+  private static String openDocument(String path, String message) {
+    if (!java.awt.Desktop.isDesktopSupported()
+        || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+      return message + " (it cannot be opened on this system)";
+    }
+    try {
+      java.awt.Desktop.getDesktop().open(new File(path));
+    } catch (Exception e) {
+      Logger.logException(e);
+      return message + " (unable to open it: " + e.getMessage() + ")";
+    }
+    return message;
+  }
 }
